The user-by-role-and-organisation query passes the caller's page number and page size straight to the paging object. A missing, zero or negative value, or a very large page size, reaches the database query unchecked. A page number past the last page returns an empty list while the response still reports that page number as if it were real. Paging should be forgiving and consistent. Missing or non-positive values fall back to sensible defaults, and page size has an upper bound. A page beyond the end is answered with the last real page, and the response reports the page actually returned.

Today the method builds its `Page` directly from `reqBO.getPageNo()` and `reqBO.getPageSize()`. It hands that page and the request to `userMapper.selectUserByRoleAndOrg`, and at the end it echoes `reqBO.getPageNo()` back while reading `getTotalPages()` and `getTotalCount()` from the same `Page`. `initParam` is the only validation, and it checks only `orgIdWeb`. Whatever paging numbers the client sends, however odd, therefore go straight into the query.

That causes three concrete weaknesses. A page number of zero or below, or a page size of zero or below, is given to `Page` as is. What `Page` makes of that is up to the plugin, and a zero page size in particular is a likely divisor when it works out the page count. A huge page size, say 5000, turns a paged endpoint into an unpaged one. And when the client asks for a page past the end, for example page 5 with a size of 10 when 23 users match, the mapper returns nothing. The response then reports `pageNo` 5, `total` 3 and an empty `rows`, which is self-contradictory and leaves the client to work out for itself that it overshot.

I normalise the two paging inputs before the `Page` is built, and I add a fallback for overshooting. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes a default of 10, and anything above 100 is capped at 100. These three numbers become private constants next to the logger, so the policy is readable in one place. The resolving is done by two small private helpers placed after `initParam` and taking `Integer`. That way the code compiles whether the request's getters return `int` or `Integer`, because an `int` simply boxes into the parameter.

I considered extending `initParam` so that it throws `ZTBusinessException` on bad paging values, the same way it already does for a missing `orgIdWeb`. I decided against it. A missing organisation makes the query meaningless, but missing paging values have an obvious safe reading. Rejecting them could break clients that currently omit them and happen to get something back. Defaults keep every request that works today working. Requests that were malformed get a sane page instead.

For the overshoot case, I read the page count back after the first query. If there is at least one page and the requested number is beyond it, I build a new `Page` for the last page with the same size and run the mapper once more. The rows, the echoed page number and the totals then all describe the same page. When nothing matches at all, the page count is 0 and the guard does not fire. The request keeps its resolved page number with an empty list, as today. The second query only runs in the overshoot case, so the common path still costs a single call. The cast of `getTotalPages()` to `int` keeps the comparison and the new `Page` construction valid whatever numeric type that getter probably returns.

Because the `Page` instance can now be replaced, the existing comment claiming the totals come from "this Page" and that it "must be the same instance passed here" would no longer be true as written. I rewrite it to say that the totals come from whichever `Page` went to the final mapper call. I also adjust the class header, which says the `Page` is built from the request's page number and size, and the comment above the response fields, which says `pageNo` echoes the request value. After the change, `pageNo` echoes the resolved page. The mapper still receives the whole `reqBO`, and it probably takes its paging only from the `Page` argument. If it also read `pageNo` from the request, the normalised value would not reach it. That is worth checking in the mapper XML.

I log the clamping at debug level using the existing `log` field. That is not the point of the change, but it makes an otherwise silent adjustment traceable when someone wonders why they asked for page 5 and got page 3.

Some worked values. A request with `pageNo` 0 and `pageSize` 0 currently builds a page of 0 by 0. With the new code it builds page 1 of size 10 and reports `pageNo` 1. A request for page 5 of size 10 with 23 matching users currently returns no rows, `pageNo` 5, `total` 3 and `recordsTotal` 23. It now re-queries page 3 and returns its 3 rows, `pageNo` 3, `total` 3 and `recordsTotal` 23. A `pageSize` of 5000 becomes 100, so `total` is computed against 100. A well-formed request, such as page 2 of 10 with 23 matches, behaves exactly as before.

Edge cases: a null `orgIdWeb` still fails in `initParam` before any paging is resolved, so the exception and its message are unchanged. An empty result still yields an empty, non-null `rows` list, because the list is still built from whatever the final query returns. The title lookup and the `orgId` echo are untouched.

A test should pin down several things. Null, zero and negative page numbers and sizes map to 1 and 10. A size above 100 is capped at 100, while exactly 100 passes through. A page beyond the last one triggers exactly one extra mapper call, with the last page number, and the response reports that page. A zero-match query triggers no second call and reports the resolved page number. An in-range request issues a single mapper call with the values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a POST endpoint that returns one page of users matched by role and organisation. The
- * request is validated first, then a Page built from the request's page number and size goes to
- * the user mapper. Each returned row is copied into a web BO, the organisation title is looked up,
- * and paging totals are read back from that same Page.
+ * request is validated first, then a Page built from the resolved page number and size goes to
+ * the user mapper. Missing or non-positive paging values fall back to defaults, the page size is
+ * capped, and a page number past the last page is pulled back to the last page and queried again.
+ * Each returned row is copied into a web BO, the organisation title is looked up, and paging
+ * totals are read back from the Page used for the final query.
  */
 package com.quanovio.authority.web.impl.user;
 
@@ -32,6 +34,12 @@
 @RequestMapping(value = "AUTH-GROUP-PROD/1.0.0/com.quanovio.authority.user.service.SelectUserByRoleAndOrgWebService")
 public class SelectUserByRoleAndOrgWebServiceImpl implements SelectUserByRoleAndOrgWebService {
     private static final Logger log = LoggerFactory.getLogger(SelectUserByRoleAndOrgWebServiceImpl.class);
+    /** Page number used when the request gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a single request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
     @Autowired
     private UserMapper userMapper;
     @Autowired
@@ -46,10 +54,21 @@
         initParam(reqBO);
         SelectUserByRoleAndOrgWebRspBO rspBO = new SelectUserByRoleAndOrgWebRspBO();
         //page 查询分页用户信息
-        Page page=new Page(reqBO.getPageNo(),reqBO.getPageSize());
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page page=new Page(pageNo,pageSize);
         // The mapper gets both the whole request and the page object; the totals read at the end
-        // come from this Page, so it must be the same instance passed here.
+        // come from whichever Page was passed to the final mapper call.
         List<UserPO> userPOs = userMapper.selectUserByRoleAndOrg(reqBO,page);
+        // A page number past the end is pulled back to the last page and queried again, so the
+        // rows returned always belong to the page number echoed in the response.
+        int lastPage = (int) page.getTotalPages();
+        if (lastPage > 0 && pageNo > lastPage) {
+            log.debug("请求页码[{}]超出总页数[{}]，改为查询最后一页", pageNo, lastPage);
+            pageNo = lastPage;
+            page = new Page(pageNo, pageSize);
+            userPOs = userMapper.selectUserByRoleAndOrg(reqBO, page);
+        }
         List<SelectUserInfoWebBO> selectUserInfoWebBOList=new ArrayList<>();
         // Only five fields are copied per user; an empty result yields an empty rows list, not
         // null.
@@ -73,9 +92,9 @@
         }
         rspBO.setOrgId(reqBO.getOrgIdWeb());//机构Id
         rspBO.setRows(selectUserInfoWebBOList);//组装成list返回
-        // pageNo echoes the request value, while total is the page count and recordsTotal the row
-        // count, both taken from the Page.
-        rspBO.setPageNo(reqBO.getPageNo());
+        // pageNo is the page actually returned after defaults and clamping, while total is the
+        // page count and recordsTotal the row count, both taken from the Page.
+        rspBO.setPageNo(pageNo);
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
@@ -86,4 +105,18 @@
             throw new ZTBusinessException("入参机构Id[orgIdWeb]不能为空");
         }
     }
+
+    private int resolvePageNo(Integer requestedPageNo) {
+        if (requestedPageNo == null || requestedPageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requestedPageNo;
+    }
+
+    private int resolvePageSize(Integer requestedPageSize) {
+        if (requestedPageSize == null || requestedPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestedPageSize, MAX_PAGE_SIZE);
+    }
 }
